When a screening case fails, the test output barely says why. A mapped case that propagates nothing dies with a bare index error. A thrown case of the wrong class loses the status/warning pair and the original exception. The pass-through test checks for propagated errors only after its last call. Every failure should name its pair and what actually happened, and every pass-through case should be checked.

The helpers report failures poorly. assertMapped calls propagated.get(0) right after asserting a true return. If the handler returns true but propagates nothing, the test dies with an IndexOutOfBoundsException ("Index: 0, Size: 0") that does not name the status/warning pair. For example, if 200/917 were taken but nothing reached the linker, that exception is all the output shows. assertThrown is weaker still. When the wrong exception class comes out, the catch runs assertEquals(expected, e.getClass()) with no label. The exception is then dropped, so its message and stack trace are lost. If 401/903 raised RerouteNeededException, the output would show two class names and nothing about which case it was or why the handler threw. When nothing is thrown, the fail message does not say whether the handler returned true or false, or what it propagated.

The pass-through test has a real gap. screen clears propagated before each call, so the single assertTrue(propagated.isEmpty()) at the end covers only 400/939. If 200/-1 or 403/931 propagated an error, that record is wiped before the check runs. Checking emptiness after every call fixes this. I want a small helper that does what assertMapped and assertThrown do for their cases: screen once, assert false, assert nothing was propagated, and label both failures with the pair and the recorded errors.

For assertMapped, I assert that exactly one error was propagated before reading index 0. The message carries the label and the list, so 200/917 with nothing propagated fails with "200/917 propagated []" and expected 1 but was 0. Requiring exactly one is a stricter check than before. The linker records one entry per propagated exception, and a handler that propagated twice for one response would be wrong anyway. The assertTrue on the return value also gains a message saying the case was left to the client handler.

For assertThrown, I move fail out of the try. That lets the message include the returned boolean and the propagated list, and it no longer depends on AssertionError slipping past the catch. The existing comment about that becomes false, so it goes. In the catch, a class that is not an exact match becomes an AssertionError. Its message names the pair, the actual exception and the expected class, and the caught exception is attached with initCause so its stack trace survives. The match stays exact, so a subclass still fails, as the retained comment says. Definite assignment holds because the catch always returns or throws before the flag is read.

Nothing about which pairs map, throw or pass changes. Every existing expectation stays as it is, and only the failure output gets more specific. The pass-through test becomes stricter because 200/-1 and 403/931 now have their propagated lists checked as well.

@@ -56,20 +56,36 @@
     private void assertMapped(int status, int warning, MappedUseCaseError expected) throws Exception {
         // true means the handler took the response and propagated an error; the status/warning
         // pair labels any failure.
-        assertTrue(status + "/" + warning, screen(status, warning));
-        assertEquals(status + "/" + warning, expected, propagated.get(0));
+        String label = status + "/" + warning;
+        assertTrue(label + " was left to the client handler", screen(status, warning));
+        // Exactly one error must be propagated, so an empty record fails with a message rather
+        // than an IndexOutOfBoundsException.
+        assertEquals(label + " propagated " + propagated, 1, propagated.size());
+        assertEquals(label, expected, propagated.get(0));
     }
 
     private void assertThrown(int status, int warning, Class<? extends Exception> expected) {
+        String label = status + "/" + warning;
+        boolean handled;
         try {
-            screen(status, warning);
-            // fail raises an AssertionError, an Error rather than an Exception, so it escapes the
-            // catch below and fails the test.
-            fail(status + "/" + warning + " passed the prescreen");
+            handled = screen(status, warning);
         } catch (Exception e) {
             // The class must match exactly, so a subclass of the expected exception fails.
-            assertEquals(expected, e.getClass());
+            if (!expected.equals(e.getClass())) {
+                AssertionError error = new AssertionError(label + " threw " + e + " instead of " + expected.getName());
+                error.initCause(e);
+                throw error;
+            }
+            return;
         }
+        fail(label + " passed the prescreen, returning " + handled + " with propagated " + propagated);
+    }
+
+    private void assertLeft(int status, int warning) throws Exception {
+        // false means the response is left to the client handler, with nothing propagated.
+        String label = status + "/" + warning;
+        assertFalse(label + " was taken by the prescreen", screen(status, warning));
+        assertTrue(label + " propagated " + propagated, propagated.isEmpty());
     }
 
     @Test
@@ -92,10 +108,10 @@
 
     @Test
     public void otherResponsesAreLeftToTheClientHandler() throws Exception {
-        assertFalse(screen(200, -1));
+        // screen clears the record, so each call is checked for propagated errors on its own.
+        assertLeft(200, -1);
         // Warnings 931 and 939 are not screened, even with the error statuses 403 and 400.
-        assertFalse(screen(403, 931));
-        assertFalse(screen(400, 939));
-        assertTrue(propagated.isEmpty());
+        assertLeft(403, 931);
+        assertLeft(400, 939);
     }
 }
